The widget rules test checks only half of each promise it describes. For the list, it never scrolls away from the end. So nothing shows that an idle list back at the top asks for nothing after a load is closed. Nothing shows that the stop set by noMoreLoading holds after the user leaves the end and returns. For the picker, it checks clamping in only one direction. Other screens rely on the picker growing its wheels back and on the district wheel following the chosen city. Those cases should be covered too.

The list test covers a narrow path. It starts at the top with no load, then jumps to position 31, goes idle twice, calls loadMoreComplete, goes idle again, then calls noMoreLoading and goes idle once more. The count of onLoadMore calls runs 0, 1, 2, 2. Every idle event after the jump happens while the list is still sitting at its end. The only time the top of the list is checked is before any load has been asked for.

That leaves two parts of the stated rule untested. The first is the condition that the end of the list must be in view. It is only tested in the starting state. After loadMoreComplete clears the open request, the only thing that should keep the list from asking again at the top is the end-in-view check. The present test never puts the list in that state. If the widget remembered that it had reached the end and skipped the position check on later idles, the test would still pass.

The second part is "never again after noMoreLoading". It is checked with a single idle event at the same scroll position. If the widget reset its no-more state on a fresh layout or a fresh scroll to the end, the test would not notice. That is exactly the movement a user makes on a finished list: scroll up, then scroll back down.

I want both of these inside the existing test rather than in a new test. They depend on the state the test has already built: two loads done, the second still open. Building that state again in a second method would mean copying the activity setup, the listener and the thirty-row adapter. The file has no helper for those. Pulling them out would reshape a test that is otherwise fine. Extending the sequence keeps the story in one place and in order.

The new steps run like this. After the second load, the test calls loadMoreComplete so the request is closed. It then calls scrollToPosition(0), lays out at 480×800 with the existing layout helper, and goes idle. Only eight 100px rows fit, so the end is out of view and the count must stay at 2. That idle is the one that tests the end-in-view condition on its own.

Next the test returns to position 31, lays out again, and goes idle twice. The count must become 3, not 4, which checks the once-per-open-load rule a second time after the list has moved. Finally it calls noMoreLoading and goes idle at the end, where the count stays 3. Then it scrolls to the top and back to 31, lays out after each move, and goes idle. The count must still be 3. Under the present lines the final figure is 2. Under the new ones the sequence is 0, 1, 2, 2, 3, 3, 3. The last assertion changes from 2 to 3 only because one more valid load now happens before noMoreLoading. The check itself stays as strict as before.

The widget probably opens each new request with a visible footer and closes it again in loadMoreComplete. That is why I close the second load before going to the top. Otherwise the idle at the top would be blocked by the open load, not by the position, and would prove nothing. The layout after every scrollToPosition matters for the same reason the existing comments give: the idle check reads settled row positions.

The picker test has the same one-way gap. It moves from B, b3, t to A with city 2 and district 2, and expects {0, 1, 1}. Under linkage the lower wheels are rebuilt from the chosen province. So the natural next question is whether they grow back when B is chosen again. A wheel left at A's two cities would make b3 unreachable. So after {0, 1, 1} the test asks for (1, 2, 2) again and expects {1, 2, 2}.

It also never clamps the district while the city index is valid. In the data, b1 has only p and a1 has only x. So (1, 0, 2) should give {1, 0, 0}, and (0, 0, 1) should give {0, 0, 0}. Each time the city is kept and only the district falls. This checks that the district wheel is rebuilt from the chosen city, not just from the province. The order matters too. Going from {1, 2, 2} straight to (1, 0, 2) stays in B while changing city, which is the case where a stale district wheel from b3 would let index 2 through.

The comments have to match. The file header now promises that an idle at the top asks for nothing, that the stop outlasts leaving the end and coming back, and that the picker clamps per chosen city and restores full wheels. The javadoc of the list test should say that the list moves between top and end and is laid out after each move. The picker test's javadoc should name b1 and a1 as the one-district cities the new cases rely on. No production code or other file is touched, and no existing assertion is weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks two widget behaviours that other screens depend on. XRecyclerView's load-more listener
- * fires only when an idle scroll leaves the end of the list in view. It fires once until
- * loadMoreComplete allows another request, and never again after noMoreLoading. OptionsPickerView
- * with linkage on clamps the city and district indexes to the options that exist under the chosen
- * province.
+ * fires only when an idle scroll leaves the end of the list in view, so an idle event after
+ * scrolling back to the top asks for nothing. It fires once until loadMoreComplete allows another
+ * request, and never again after noMoreLoading, even when the list leaves its end and comes back.
+ * OptionsPickerView with linkage on clamps the city and district indexes to the options that exist
+ * under the chosen province and city, and restores the full wheels when a larger choice is made
+ * again.
  */
 package com.obvelor.qxl.common.widgets;
 
@@ -37,7 +39,8 @@
 
     /**
      * Drives the list only through onScrollStateChanged with SCROLL_STATE_IDLE, the point at which
-     * the load-more check runs.
+     * the load-more check runs. The list is moved between its top and its end with
+     * scrollToPosition, and laid out again after each move.
      */
     @Test
     public void listAsksForMoreOnceAtItsEndUntilNoMore() {
@@ -91,14 +94,35 @@
         list.loadMoreComplete();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(2, loads[0]);
+        // Once the load is closed, going back to the top and idling there asks nothing, since the
+        // end is out of view again.
+        list.loadMoreComplete();
+        list.scrollToPosition(0);
+        layout(list);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, loads[0]);
+        // Coming back to the end asks again, and only once for two idle events.
+        list.scrollToPosition(31);
+        layout(list);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(3, loads[0]);
         // After noMoreLoading, idle events at the end no longer call onLoadMore.
         list.noMoreLoading();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(2, loads[0]);
+        assertEquals(3, loads[0]);
+        // Leaving the end and coming back does not lift the stop.
+        list.scrollToPosition(0);
+        layout(list);
+        list.scrollToPosition(31);
+        layout(list);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(3, loads[0]);
     }
 
     /**
-     * Province B has three cities, and its third city, b3, has three districts (r, s, t).
+     * Province B has three cities, and its third city, b3, has three districts (r, s, t). Its first
+     * city, b1, has a single district (p), and so has A's first city, a1 (x).
      */
     @Test
     public void pickerKeepsLowerWheelsWithinTheUpperChoice() {
@@ -120,6 +144,16 @@
         // district 2 falls to 1 as well, giving {0, 1, 1}.
         picker.setSelectOptions(0, 2, 2);
         assertArrayEquals(new int[]{0, 1, 1}, picker.getCurrentItems());
+        // Going back to B rebuilds its wheels in full, so b3 and t can be chosen again rather
+        // than staying cut to A's sizes.
+        picker.setSelectOptions(1, 2, 2);
+        assertArrayEquals(new int[]{1, 2, 2}, picker.getCurrentItems());
+        // Within B, b1 has only one district (p), so district 2 falls to 0 while city 0 stays.
+        picker.setSelectOptions(1, 0, 2);
+        assertArrayEquals(new int[]{1, 0, 0}, picker.getCurrentItems());
+        // Within A, a1 has only one district (x), so district 1 falls to 0 while city 0 stays.
+        picker.setSelectOptions(0, 0, 1);
+        assertArrayEquals(new int[]{0, 0, 0}, picker.getCurrentItems());
     }
 
     /**
